When no SchemaTargetNameSpace is given, the default differs between design time and run time, and at run time it contains the local host name. The same model therefore gets a different schema name space on each server, and none of them matches what the designer saw. Users should be able to ask for a stable default through a new optional input, SchemaNameSpaceStyle. "Url" gives the design-time form everywhere, "Urn" gives the urn form without a host everywhere, and "Auto" keeps today's behaviour. Blank or unrecognized values act as "Auto", and an explicit name space still wins.

The default for schemaTargetNameSpace is worked out inline in doBuilderCall, and it has three possible outcomes. At design time it comes from getDefaultSchemaNameSpace, which gives the http:// form. At run time it is built as a urn from the model name, the builder name and the local host name. If the host name cannot be resolved, the urn loses its "@host" part. The user has no say in which of these applies, short of typing a complete name space by hand.

A target name space is part of a schema's identity, so a default that moves is awkward. Take a model called Shop and a builder called Orders. At design time the present lines give http:// followed by Shop/Orders. On a server named node1 they give urn:Shop/Orders@node1, and on node2 they give urn:Shop/Orders@node2. On a machine whose host name does not resolve, the result is urn:Shop/Orders. That is four answers for one unchanged model, and anything that compares or stores the schema has to cope with all of them.

There is a second mismatch inside the program. SqlCallBuilder calls getDefaultSchemaNameSpace directly with the model name and its builder name, so that call takes the http:// form. A user who wants this builder's run-time default to follow the same form cannot get it today without repeating the model and builder names in the explicit input, and then keeping that text right whenever either name changes.

The simplest cure would be to drop the host name or to use the http:// form everywhere. I decide against that, because models already deployed with an empty SchemaTargetNameSpace probably have consumers that know the urn with the host in it. Changing the default under them would alter their schemas without warning. An option that leaves the present behaviour in force when it is not set gives the stable forms to those who ask and nothing new to anyone else.

The option is an input named SchemaNameSpaceStyle with three values. "Auto" is the present rule. "Url" uses the http:// form at design time and at run time alike. "Urn" uses the urn form without a host, again in both situations. Both stable forms already occur in the present code, one as the design-time result and one as the fallback for an unresolved host, so I am not inventing a new name space format, only making the existing ones selectable.

I consider a plain boolean such as "leave the host out", but it solves only half of the problem. It would make servers agree with each other while design time still showed the http:// form. A named style covers both differences with one input, and it says which form comes out. I also leave out a style that forces the host into the design-time value, because that host would be the designer's own machine, which tells nobody anything useful.

With the new lines, Shop and Orders under "Url" give http:// followed by Shop/Orders at design time, on node1 and on node2. Under "Urn" they give urn:Shop/Orders in all three places. Under "Auto", or with the input absent, the design-time answer is still the http:// form and node1 still gives urn:Shop/Orders@node1, character for character as now, including the loss of the "@host" part when the lookup fails.

Precedence needs to be plain. The style is consulted only inside the branch where schemaTargetNameSpace is null, so a name space typed by the user is used as it stands whatever the style says. That also holds for a value that is an indirect reference, since it is not null at that point either. A user who sets both inputs gets the explicit one, and a comment at the decision says so, because it is the first question a reader will ask.

For odd values I follow the tolerant route. The style goes through suppressBlankString like its neighbours, and a null result becomes "Auto" in the section that fills in empty inputs. The comparison ignores case, so "url" and "URL" both work. Any other text falls through to "Auto" without a message. Reporting it would need a new message text to go with the others, and the harm is small, because the user simply gets the default that applies today. The value is not trimmed, so "Url" with surrounding spaces also counts as unrecognized. The comment on doBuilderCall says that other problems are reported, so I add a sentence there about this exception.

I move the decision out of doBuilderCall into its own method, createDefaultSchemaNameSpace, instead of widening the nested if and try that stand there now. That block already mixes a design-time test, string building and exception handling, and two more branches would bury the rule. The method takes the GenContext, the two names and the style, and returns from each case in turn. It is protected and not static, in keeping with suppressBlankString, so a subclass can adjust the rule if it ever needs to.

The urn text is at present written twice, once with a StringBuffer in the try and once by concatenation in the catch. With the "Urn" style there would be a third copy. A small static method, getDefaultSchemaUrn, now builds it once, and the host variant appends "@" and the host name to that result. I make it public beside getDefaultSchemaNameSpace, since another builder that wants to match the "Urn" form has the same need that SqlCallBuilder has for the http:// form. The host variant stays protected, because a value tied to one machine is not something I want other code to pick up.

A useful side effect is that the host lookup happens only where its answer is used. InetAddress.getLocalHost can be slow on a badly configured machine, and with "Url" or "Urn" it is not called at all. Under "Auto" it is called exactly where it is now, at run time only, and the UnknownHostException is still caught on the spot. The two java.net imports therefore remain necessary.

getDefaultSchemaNameSpace keeps its name, signature and result, so the call in SqlCallBuilder compiles and gets what it gets today. Its comment does need mending, though: it says the value is the one used at design time, and with the "Url" style it is used at run time too. What still has to be checked is the definition that presents this builder's inputs to the designer, which probably needs an entry for SchemaNameSpaceStyle before users can pick it from a list. Until then the input simply reads as absent and "Auto" applies.

A test should pin the full table: each of the three styles, at design time and at run time, for fixed model and builder names. For "Url" and "Urn" the two columns must be equal, and the "Urn" result must contain no "@". For "Auto" the run-time value must start with the urn text and, where the host resolves, end with "@" and the local host name. Beyond that I want cases for a blank style, an unknown word and a lower-case "urn", and one with an explicit SchemaTargetNameSpace next to "Url" to show that the explicit value is the one passed on.

@@ -34,8 +34,17 @@
 public static final String executionEventSubtypeName = "Execute";
 
 /**
+ * Values of the SchemaNameSpaceStyle input, which selects the form of the default schema target
+ * name space. Only "Url" and "Urn" give the same name space at design time and on every server.
+ */
+public static final String schemaNameSpaceStyleAuto = "Auto";
+public static final String schemaNameSpaceStyleUrl = "Url";
+public static final String schemaNameSpaceStyleUrn = "Urn";
+
+/**
  * Blank inputs count as absent and get defaults. Only an invalid Name stops generation; every
- * other problem is reported at level 1 and generation goes on.
+ * other problem is reported at level 1 and generation goes on. An unrecognized SchemaNameSpaceStyle
+ * is not reported; it is treated as "Auto".
  */
 public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
 {
@@ -89,6 +98,9 @@
     // Target name space for schema if generated.  If not specified by the user we generate a default.
     String schemaTargetNameSpace    = suppressBlankString(builderInputs.getString("SchemaTargetNameSpace", null));
 
+    // Form of the generated default name space: "Auto", "Url" or "Urn".  Defaults to "Auto".
+    String schemaNameSpaceStyle     = suppressBlankString(builderInputs.getString("SchemaNameSpaceStyle", null));
+
     // Generate meta data on the data.
     String generateMetaData         = suppressBlankString(builderInputs.getString("GenerateMetaData", "false"));
 
@@ -131,26 +143,13 @@
     if (schemaVariableName == null)
         schemaVariableName = RETRIEVER_BUILDER_NAME + "Schema";
 
-    if (schemaTargetNameSpace == null) {
-        if(genContext.isDesignTime()) {
-            schemaTargetNameSpace = getDefaultSchemaNameSpace(webApp.getModelName(), RETRIEVER_BUILDER_NAME);
-        }
-        else {
-
-            try {
-                 StringBuffer sb = new StringBuffer();
-                 sb.append("urn:");
-                 sb.append(webApp.getModelName()).append("/").append(RETRIEVER_BUILDER_NAME);
-                 sb.append("@").append(InetAddress.getLocalHost().getHostName());
-                 schemaTargetNameSpace = sb.toString();
-            }
-            catch (UnknownHostException e) {
-                 // The host name could not be resolved, so the namespace has no "@host" part.
-                 schemaTargetNameSpace = "urn:" + webApp.getModelName() + "/" + RETRIEVER_BUILDER_NAME;
-            }
-
-        }
-    }
+    if (schemaNameSpaceStyle == null)
+        schemaNameSpaceStyle = schemaNameSpaceStyleAuto;
+
+    // A name space given by the user always wins; the style only shapes the default.
+    if (schemaTargetNameSpace == null)
+        schemaTargetNameSpace = createDefaultSchemaNameSpace(genContext, webApp.getModelName(),
+                                                             RETRIEVER_BUILDER_NAME, schemaNameSpaceStyle);
 
     if (metaDataVariableName == null)
         metaDataVariableName = RETRIEVER_BUILDER_NAME + "MetaData";
@@ -393,7 +392,8 @@
 }
 
 /**
- * Default schema name space used at design time: "http://" + model name + "/" + builder name.
+ * Default schema name space in its "http://" form: "http://" + model name + "/" + builder name.
+ * Used at design time, and also at run time when the SchemaNameSpaceStyle input is "Url".
  */
 public static String getDefaultSchemaNameSpace(String modelName, String builderCallName)
 {
@@ -406,6 +406,51 @@
     return value.toString();
 }
 
+/**
+ * Default schema name space in its "urn:" form, without a host: "urn:" + model name + "/" + builder name.
+ */
+public static String getDefaultSchemaUrn(String modelName, String builderCallName)
+{
+    return "urn:" + modelName + "/" + builderCallName;
+}
+
+/**
+ * The "urn:" form followed by "@" and the local host name, so it differs from server to server.
+ */
+protected static String getDefaultSchemaHostUrn(String modelName, String builderCallName)
+{
+    String urn = getDefaultSchemaUrn(modelName, builderCallName);
+
+    try {
+        return urn + "@" + InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e) {
+        // The host name could not be resolved, so the name space has no "@host" part.
+        return urn;
+    }
+}
+
+/**
+ * Chooses the default schema target name space for the given SchemaNameSpaceStyle (case ignored).
+ * "Url" and "Urn" give the same result at design time and at run time. "Auto", like any
+ * unrecognized value, gives the "http://" form at design time and the "urn:" form with the local
+ * host name at run time.
+ */
+protected String createDefaultSchemaNameSpace(GenContext genContext, String modelName,
+                                              String builderCallName, String style)
+{
+    if (schemaNameSpaceStyleUrl.equalsIgnoreCase(style))
+        return getDefaultSchemaNameSpace(modelName, builderCallName);
+
+    if (schemaNameSpaceStyleUrn.equalsIgnoreCase(style))
+        return getDefaultSchemaUrn(modelName, builderCallName);
+
+    if (genContext.isDesignTime())
+        return getDefaultSchemaNameSpace(modelName, builderCallName);
+
+    return getDefaultSchemaHostUrn(modelName, builderCallName);
+}
+
 //
 // Utility method which suppress any string which is all spaces.
 //
